Releasing an image that has already ended is reported as if it had just ended. After a failure, the image is marked invisible with the failure time. The release that follows marks it invisible again with a later time and sends a second invisible report. Releasing twice also sends the cancel twice and moves the cancel time. An image never reported visible is still reported as gone. Each load should be cancelled at most once, and each visible report should be followed by at most one invisible report, keeping the first time. Otherwise on-screen durations and cancel counts are wrong.

The problem is in how the end of an image's life is recorded. The helper `b(long)` has no condition: every call sets the state to invisible, writes the invisibility time and sends visibility code 2. Both failure and release reach it, and a failed image will normally be released at some point too. So one disappearance is told twice, and the second telling overwrites the time of the first.

The cancel side has a similar gap. In `onRelease` the check on `imagePresenceState` excludes only 3 and 5, the codes for a final image and a failure. The code for a cancel is 4, and it passes that check. If a release has already been recorded as a cancel and another release arrives, the cancel time is stamped again and status 4 goes out again. Nothing new has happened to the load, yet a consumer that counts cancels gets two.

With numbers, take a submit at 100, a failure at 250 and a release at 900. Today the failure writes 250 as the invisibility time and sends code 2, then the release writes 900 and sends code 2 again. Anyone subtracting the visible time from the invisible time gets 800 where the image was gone after 150. With the new condition, the failure still writes 250 and reports once. The release finds no visible report open, so 250 stays and no further visibility report is sent. The recorded status 5 keeps the release from counting as a cancel, as it does now.

The second case is a submit at 100 and releases at 400 and 700. Today the first release is a cancel at 400, and the second one passes the check with status 4, so the cancel time becomes 700 and both reports are repeated. With 4 counted among the finished codes, the second release stops at the check, and the visibility helper stops as well. The state keeps 400 for both times.

For visibility I want a small piece of memory in this class: whether the last visibility report sent from here was visible. `c(long)` sets it and `b(long)` clears it. Reading the flag back from `ImagePerfState` would be the obvious alternative, but the state is handed in from outside and other code can probably change or reset it. The question here is narrower, namely what this listener has already told the monitor, so it should answer from its own record.

I put the condition inside `b(long)` and not in `onRelease`. A check in `onRelease` alone would cover failure followed by release, but a failure arriving for an image that is already invisible would still repeat the report. With the check in the helper, every path to an invisible report obeys the same rule, and the callbacks need no extra branches. The helper is public and could be called directly, and such a call then follows the rule too, which is what is wanted.

I clear the flag before touching the state and before notifying. If a listener reacts to the report by releasing the image on the spot, the nested call then finds the flag already cleared and does not report again. In `c(long)` the flag is set first for the same reason: an image released from inside the visible report must still be able to report that it went away. The flag is a plain field without locking, because the setters and notifications around it are called without any locking here either.

I leave `c(long)` unconditional on purpose. A new visible report marks a fresh start with its own time, and suppressing it because an earlier one was never closed would lose a real event. That could happen if the listener is detached for a while and misses a release, which is probably possible when monitoring is switched off and on. By always reporting visible, the class recovers from a stale flag at the next submit.

One consequence has to be accepted knowingly. If the listener is attached after an image has been submitted, it never sent a visible report, so a later failure or release no longer sends an invisible one. An invisible report with no matching start cannot be turned into a duration, so I think silence is correct. The status side is more lenient: a release whose recorded status is not 3, 4 or 5 is still reported as a cancel, so no load that is still open loses its cancel.

Two assumptions need checking. The new comparison with 4 relies on the monitor recording the reported status in the state, but the present comparison with 3 and 5 depends on the same thing, so it is probably fine. Also, `c(long)` is not final. A subclass that replaces it without calling the inherited version would never set the flag and would lose its invisible reports. I have no sign of such a subclass, but it is worth a search.

Tests should drive the callbacks with a controllable clock. They should pin that a failure followed by a release gives one code 2 with the failure time, that two releases give one status 4 and one code 2 with the first time, and that a release with no submit before it gives no code 2. A release after a final image must still report invisible at the release time, and a second submit must make both reports possible again. With a mocked monitor, the test has to supply the load status itself. The comments that describe failure and release need to state the new rule, or they will mislead the next reader.

@@ -2,8 +2,10 @@
  * Records image controller lifecycle events in one shared ImagePerfState and reports each change
  * to an ImagePerfMonitor. Each callback reads the MonotonicClock once, stamps the matching time,
  * controller id and image data, and then calls notifyStatusUpdated with a status code. Submit also
- * marks the image visible, and failure and release mark it invisible. Visibility changes go
- * through the two helpers, which call notifyListenersOfVisibilityStateUpdate.
+ * marks the image visible, and failure and release mark it invisible if it was reported visible
+ * and has not been reported invisible since. A release counts as a cancel only while the load is
+ * not over yet, so a repeated release reports nothing new. Visibility changes go through the two
+ * helpers, which call notifyListenersOfVisibilityStateUpdate.
  */
 package mp;
 
@@ -20,6 +22,13 @@
     public final MonotonicClock a;
     public final ImagePerfState b;
     public final ImagePerfMonitor c;
+
+    /**
+     * Whether the last visibility change reported from here was "visible". This is a record of
+     * what the monitor has been told by this listener, so it is kept here and not read back from
+     * the shared state.
+     */
+    private boolean visibleReported;
 
     public a_2(MonotonicClock clock, ImagePerfState timings, ImagePerfMonitor eventLogger) {
         this.a = clock;
@@ -39,15 +48,29 @@
 
     /**
      * Inside this method and c(long), the names b and c refer to the fields, not the methods.
-     * Marking the image invisible reports visibility code 2.
+     * Marking the image invisible reports visibility code 2, once for each visible report. If no
+     * visible report is open, the state keeps the invisibility time it has and nothing is sent: a
+     * failure followed by a release is one disappearance, at the time of the failure, and an image
+     * that was never reported visible cannot disappear.
      */
     public final void b(long now) {
+        if (!visibleReported) {
+            return;
+        }
+        // Cleared before notifying, so that a release made from a listener does not report again.
+        visibleReported = false;
         b.setVisible(false);
         b.setInvisibilityEventTimeMs(now);
         c.notifyListenersOfVisibilityStateUpdate(b, 2);
     }
 
+    /**
+     * Marking the image visible reports visibility code 1. This is never skipped, even if the
+     * previous visible report was not followed by an invisible one, because each call is a fresh
+     * start with its own time.
+     */
     public void c(long now) {
+        visibleReported = true;
         b.setVisible(true);
         b.setVisibilityEventTimeMs(now);
         c.notifyListenersOfVisibilityStateUpdate(b, 1);
@@ -60,7 +83,8 @@
         b.setControllerId(id);
 
         c.notifyStatusUpdated(b, 5);
-        // A failure also marks the image invisible, using the same timestamp as the failure time.
+        // A failure also marks a visible image invisible, using the same timestamp as the failure
+        // time. A release that comes later finds it invisible already and leaves that time alone.
         b(now);
     }
 
@@ -69,10 +93,10 @@
         super.onRelease(id);
         final long now = a.now();
         final int imagePresenceState = b.getImageLoadStatus();
-        // Codes 3 and 5 are the ones this class reports from onFinalImageSet and onFailure. When
-        // the recorded status is either, no cancel time is set and no status 4 is sent, but
-        // visibility is still cleared below.
-        if (imagePresenceState != 3 && imagePresenceState != 5) {
+        // When the load is already over, no cancel time is set and no status 4 is sent. That holds
+        // for a repeated release as well, so the time of the first cancel is kept. Visibility is
+        // still handled below, where an image that is no longer visible is left as it is.
+        if (!isLoadOver(imagePresenceState)) {
             b.setControllerCancelTimeMs(now);
             b.setControllerId(id);
 
@@ -105,4 +129,13 @@
         b.setImageInfo(imageInfo);
         c.notifyStatusUpdated(b, 3);
     }
+
+    /**
+     * Tells whether a recorded load status is one that ends a load. Codes 3, 4 and 5 are the ones
+     * this class reports from onFinalImageSet, onRelease and onFailure. Any other status means that
+     * the load can still be cancelled.
+     */
+    private static boolean isLoadOver(int imageLoadStatus) {
+        return imageLoadStatus == 3 || imageLoadStatus == 4 || imageLoadStatus == 5;
+    }
 }
